Callers of the withdrawal widget identify amounts by their id, but the widget can only report an item's screen location by its grid position. Nothing maps an id back to its position, so a caller holding a selected id has to walk the adapter data itself. I'd like the widget to report an item's position, and its on-screen location, directly from an id.

Today the widget offers three ways to reach an amount. `getSelectData` scans the adapter's list and returns the first `WithDrawAmounts` whose `id` equals the given string. `getDataByIndex` returns the item at a position. `getItemOnScreenLocation` takes a layout position and returns `{0, 0}` when that position has no view holder. The calling activity works in ids, for example `selectCashId` and `selectWithDrawAmount.id`. Anything positional, such as pointing a guide or animation at the selected amount, needs the index. The only loop that knows where an id sits is inside `getSelectData`, and it throws that index away and returns only the object.

I want to pull the scan out into a public `getIndexById` that returns the position of the first matching item, or -1. `getSelectData` then delegates to it. A second public method, `getItemOnScreenLocationById`, turns an id into the screen location by going through `getIndexById` and then the existing `getItemOnScreenLocation`. I considered an `indexOf` on the adapter's list instead, but `WithDrawAmounts` probably does not define `equals` by id, and the widget already matches on `id` explicitly, so one shared loop keeps the matching rule in a single place. I also avoid overloading `getItemOnScreenLocation` with a `String` parameter, so existing int calls keep resolving as they do now.

The behaviour of `getSelectData` has to stay exactly as it is. The new loop keeps the same guards: no adapter, a null list or an empty list all give -1. It keeps the same call, `mDatas.get(i).id.equals(selectId)`. So an item with a null id still fails in the same way the old loop did, and the existing javadoc stays true. `getSelectData` checks for -1 before calling `getDataByIndex`. That check matters, because `getDataByIndex(-1)` would pass its `index<mDatas.size()` bound and `get(-1)` would throw. For a found index the bound always holds, so it returns the same element the old loop returned.

`getItemOnScreenLocationById` returns a fresh `{0, 0}` when the id is unknown. That matches what `getItemOnScreenLocation` gives for a position that isn't laid out, so callers see a single "not available" value. The index is an adapter position and the lookup uses a layout position. They agree whenever no adapter update is pending, which is the normal case after `setAmountData` has bound. This is worth a note but doesn't need separate handling.

For example, take a list with ids "a", "b" and "c". Now `getSelectData("c")` returns the third item. Afterwards it still returns the third item, and `getIndexById("c")` gives 2. With "z", `getSelectData` returns null as before, `getIndexById` gives -1 and `getItemOnScreenLocationById` gives `{0, 0}`. Tests should check that first-match order holds when ids repeat, that an empty or unset list gives -1 and null, and that a known id gives the same location as `getItemOnScreenLocation` with its index.

@@ -105,17 +105,29 @@
      * data or no adapter. Each item's id must be non-null, because equals is called on it.
      */
     public WithDrawAmounts getSelectData(String selectId) {
+        int index = getIndexById(selectId);
+        if (index < 0) {
+            return null;
+        }
+        return getDataByIndex(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals selectId, or -1 when there is no
+     * match, no data or no adapter. Each item's id must be non-null, as in getSelectData.
+     */
+    public int getIndexById(String selectId) {
         if (amountAdapter != null) {
             List<WithDrawAmounts> mDatas = amountAdapter.getDatas();
             if (mDatas != null&& mDatas.size() > 0) {
-                for (WithDrawAmounts amounts:mDatas) {
-                    if (amounts.id.equals(selectId)) {
-                        return amounts;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).id.equals(selectId)) {
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -129,6 +141,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Screen location of the item whose id equals selectId. Returns {0, 0} when no item has that
+     * id or when the item is not laid out, as getItemOnScreenLocation does.
+     */
+    public int[] getItemOnScreenLocationById(String selectId) {
+        int index = getIndexById(selectId);
+        if (index < 0) {
+            return new int[2];
+        }
+        return getItemOnScreenLocation(index);
     }
 
     public void setAmountData(String title,int tabId,int curTabId,List<WithDrawAmounts> list){
